When saving an edited education entry fails (the server answers with a non-zero result, or the request errors), the screen quietly keeps the unsaved school name, year and id as if they were the stored entry. If the user then taps delete, the delete request goes out with the picked school's id and year instead of the entry's real ones, so it targets the wrong record. The entry should only take the new school once the server confirms the update. After a failed save, the entry should still hold what the server has, so a retry or a delete works on the right record.

In edit mode, `mOldSchoolInfo` starts as the entry being edited. When the user saves, `updateEducationInfo` is called with request type 3. Its non-delete branch checks the picked school with `isValidSchool`. Then, before anything is sent, it overwrites `mOldSchoolInfo.school`, `.year` and `.schoolId` with the picked school's name, year and id. The request is built from those fields, and the outcome only arrives later in `handleEvent`. On success that is harmless. On a non-zero `rsp.result`, or when `MissionUtil.hasException` is true, `handleEvent` only shows a toast or closes the dialog. The screen stays open, but `mOldSchoolInfo` now describes a school the server never stored.

The delete button is where this hurts. Delete calls `updateEducationInfo` with `TYPE_ADD`, and that branch reads `schoolId` from `mOldSchoolInfo.schoolId`. The request then takes its year from `mOldSchoolInfo.year`. Take an entry with schoolId "101" and year 2008, and a picked school with id "205" and year 2010. If the save fails, a delete today sends `updateUserSchool(2, 205, 2010, index)`: the wrong school and the wrong year. After the fix it sends `updateUserSchool(2, 101, 2008, index)`, which is the stored entry.

The root cause is that the entry is changed before the server answers. I want the picked values kept apart until the reply says the update worked. One option is to snapshot the old name, year and id and restore them on failure. That needs several backup fields, and it is easy to forget a restore path. The other option is to hold the new values in a second `SchoolInfo` and copy them into `mOldSchoolInfo` only on success. I take the second, because the default state is then always correct and failure needs no repair. I copy just the three fields instead of swapping in the new object. That way any other data the original entry carries, including its `index`, survives the update as it does today.

The new holder is static, like `mOldSchoolInfo` and `mEduType`. The class deliberately shares those across instances, and every instance registers for "/cbdata/api/updateUserInfo". Whichever instance handles the reply first moves the pending values into `mOldSchoolInfo` and clears the holder. A later instance finds it null and only sets the index again, so both end up with the same entry. An instance field would break this: an instance that did not send the request would skip the copy, yet still put `mOldSchoolInfo` into its result.

For the request itself, add and edit take the year from the pending values. Delete takes it from `mOldSchoolInfo`, and the index still always comes from `mOldSchoolInfo`. I keep a local `short year` so the argument type passed to `updateUserSchool` is unchanged. In add mode `mOldSchoolInfo` is null at first, and it is still created empty before the request, so `mOldSchoolInfo.index` stays safe to read. A delete clears any leftover pending values, so a delete reply never applies a stale school. Both the success and failure paths in `handleEvent` clear the holder as well, and so does the exception path. A reply with a null body leaves it in place. Any following save replaces it anyway, and any delete clears it.

Several comments describe the old order and have to be corrected: the doc on `mOldSchoolInfo`, the doc on `updateEducationInfo`, the note on where year and index come from, and the notes on the failure paths in `handleEvent`. On success the caller still gets "mtype" and "mOldSchoolInfo" carrying the same values as before, so callers see no difference. The only observable change is after a failure, where the entry is left untouched.

A test should start in edit mode with entry 101/2008 and pick 205/2010. Feed a reply with a non-zero result, then trigger delete, and assert the request carries 101 and 2008. A second case should feed a success reply and check that the "mOldSchoolInfo" result extra holds 205, 2010 and the server's index. A third should check that an exception reply leaves the entry as it was.

@@ -49,10 +49,16 @@
 	private MicroblogHeaderV6 mHeader;
 	private Button btnBottom;
 	/**
-	 * The entry being edited or deleted, filled from the edit extras or from the picked school in
-	 * updateEducationInfo; handleEvent copies the server's index into it.
+	 * The entry being edited or deleted, filled from the edit extras (or created empty by
+	 * updateEducationInfo when adding); handleEvent copies the picked school and the server's
+	 * index into it once an update succeeds.
 	 */
 	private static JsonRspQueryUserInfoEntity.SchoolInfo mOldSchoolInfo;
+	/**
+	 * Name, year and id of the school sent by the last add or edit request, held apart from
+	 * mOldSchoolInfo until the server confirms it; null for a delete or after a failed reply.
+	 */
+	private static JsonRspQueryUserInfoEntity.SchoolInfo mPendingSchoolInfo;
 	private DatePickerDialog mDatePicker;
 	int mType;
 	private LoadingDialog mDialogLoading;
@@ -200,11 +206,12 @@
 	
 	/**
 	 * For TYPE_ADD, the value the bottom delete button passes, the id comes from mOldSchoolInfo
-	 * and an empty id stops with a toast; any other type needs a valid picked school and first
-	 * copies its name, year and id into mOldSchoolInfo.
+	 * and an empty id stops with a toast; any other type needs a valid picked school, whose name,
+	 * year and id are held in mPendingSchoolInfo until handleEvent sees the update succeed.
 	 */
 	final void updateEducationInfo(int type,String message){	
 		int schoolId=0;
+		short year;
 		mEduType=type;		
 		MyInfoDataManager.SchoolDataEntity mSchoolInfo=MyInfoDataManager.getInstance()
 				.getLastSchool();
@@ -221,6 +228,9 @@
 					schoolId=Integer.parseInt(mOldSchoolInfo.schoolId);
 				}catch(Exception e){}
 			}
+			// A delete applies no new school when its reply arrives.
+			mPendingSchoolInfo=null;
+			year=mOldSchoolInfo.year;
 		}else{
 			if(!MyInfoDataManager.isValidSchool(mSchoolInfo)){
 				WBlogUtils.showTextToastWithDuration(this, "学校或入学时间不能为空", false);
@@ -230,17 +240,21 @@
 				schoolId=Integer.parseInt(mSchoolInfo.id);//获取schoolId
 			}catch(Exception e){}
 			
-			if(mOldSchoolInfo==null){//设置最新schoolInfo
+			if(mOldSchoolInfo==null){//新增时创建schoolInfo
 				mOldSchoolInfo=new JsonRspQueryUserInfoEntity.SchoolInfo();
 			}
-			mOldSchoolInfo.school=mSchoolInfo.name;
-			mOldSchoolInfo.year=(short) mSchoolInfo.year;
-			mOldSchoolInfo.schoolId=mSchoolInfo.id;
-		}
-		
-		// Year and index are taken from mOldSchoolInfo; the reply arrives later in handleEvent,
-		// while the loading dialog stays up.
-		MissionRequests.getInstance().updateUserSchool(mEduType,schoolId, mOldSchoolInfo.year, mOldSchoolInfo.index);
+			// 新值先暂存，服务器确认成功后才写入mOldSchoolInfo
+			mPendingSchoolInfo=new JsonRspQueryUserInfoEntity.SchoolInfo();
+			mPendingSchoolInfo.school=mSchoolInfo.name;
+			mPendingSchoolInfo.year=(short) mSchoolInfo.year;
+			mPendingSchoolInfo.schoolId=mSchoolInfo.id;
+			year=mPendingSchoolInfo.year;
+		}
+		
+		// Year comes from the pending school for add or edit and from mOldSchoolInfo for delete;
+		// the index always from mOldSchoolInfo. The reply arrives later in handleEvent, while the
+		// loading dialog stays up.
+		MissionRequests.getInstance().updateUserSchool(mEduType,schoolId, year, mOldSchoolInfo.index);
 		showLoadingDialog(message);
 	}
 
@@ -388,9 +402,10 @@
 
 	@Override
 	protected void handleEvent(Intent intent) {
-		// A failed mission only closes the dialog, so the screen stays open and the user can try
-		// again.
+		// A failed mission closes the dialog and drops the pending school, so mOldSchoolInfo
+		// keeps the stored entry and the user can try again.
 		if (MissionUtil.hasException(intent)) {
+			mPendingSchoolInfo=null;
 			hideLoadingDialog();
 		}else if ("/cbdata/api/updateUserInfo".equals(intent.getAction())) {
 			JsonRspUpdateUserInfoEntity rsp=(JsonRspUpdateUserInfoEntity) intent.getSerializableExtra("data");
@@ -408,6 +423,13 @@
 					}
 					Intent mIntent = new Intent();
 					WBlogUtils.showTextToastWithDuration(this, mContent, false);
+					// Only now does the confirmed school replace the stored entry's values.
+					if (mPendingSchoolInfo != null) {
+						mOldSchoolInfo.school = mPendingSchoolInfo.school;
+						mOldSchoolInfo.year = mPendingSchoolInfo.year;
+						mOldSchoolInfo.schoolId = mPendingSchoolInfo.schoolId;
+						mPendingSchoolInfo = null;
+					}
 					if (rsp.info != null) {
 						byte index = rsp.info.getByteValue("index");
 						mOldSchoolInfo.index = index;
@@ -418,8 +440,9 @@
 					setResult(RESULT_OK, mIntent);
 					finish();
 				}else{
-					// On a non-zero result the server's message is shown and the screen stays
-					// open.
+					// On a non-zero result the server's message is shown, the pending school is
+					// dropped so mOldSchoolInfo keeps the stored entry, and the screen stays open.
+					mPendingSchoolInfo=null;
 					WBlogUtils.showTextToastWithDuration(this, rsp.msg, false);
 				}
 			}
